The settings screen treats every plain list preference as the language selector. Changing any such list re-applies the app locale from that list's value, and the list's summary becomes a language name such as "English". Only the language list gets a summary filled in when the screen starts. Other lists show nothing useful about their current choice.

Only the language setting should change the locale. Every other list should show its selected entry as its summary, both when the screen opens and after a change. The language summary should stay exactly as it is today.

The settings screen sets summaries in two ways today. In onStart it reads the stored language code, defaulting to "en", and turns it into a display name through languageName. It then sets that text on the preference found under keyLanguage. No other summary is refreshed there.

onSharedPreferenceChanged runs while the screen is resumed. It looks up the preference for the changed key. If that preference's class is exactly ListPreference, it calls MainActivity.applyLocale on MainActivity.loadLocale(sharedPreferences, key). It then sets languageName of the stored value as the summary. The comment above that check says it openly: any such key is treated as a language choice. That is the weakness.

A second list preference on this screen would feed its own value into loadLocale whenever it changes. Its summary would be overwritten with a language name. Take a list whose entries are "Daily" and "Weekly" with values "1" and "7", and suppose the user picks "Weekly". Today the code calls applyLocale on whatever loadLocale makes of "7" under that key. The summary becomes languageName("7"), which falls through the switch to the English name. With the new lines, the locale is left alone and the summary reads "Weekly".

For the language list itself nothing should differ. Picking "de" today applies the locale and shows langDe. The new lines do the same.

The fix has two parts. First, the decision to apply a locale has to rest on the key, not the class: only getString(R.string.keyLanguage).equals(key) leads to applyLocale. Using equals on the resource string, rather than comparing key, is also safe when the listener receives a null key.

Second, every other list preference needs a summary built from its own entries. ListPreference already offers the pieces: findIndexOfValue maps a stored value to a position, and getEntries gives the human-readable labels. I read the value from sharedPreferences rather than calling getEntry(). getEntry() uses the preference's in-memory value, which might lag behind the file if something else wrote to it. The stored string is what the screen should reflect.

findIndexOfValue returns -1 for a null value or for a value that is not among the entry values. In that case I leave the summary untouched, so any summary text from the layout survives. I also check that the entries array is non-null and long enough for the index. Mismatched entry arrays in a layout would then not throw.

I considered reusing languageName for all lists, or turning languageName into a lookup of the language list's own entries. Both are wrong for this task. languageName deliberately maps any unknown code, "pt" for example, to English. Its comment pins that behaviour, and the task asks that the language summary stay exactly as it is. So the language summary keeps its own path in a small helper, updateLanguageSummary. It reads keyLanguage with the default "en" and sets languageName of it on the given preference.

onStart used "en" as the default, and onSharedPreferenceChanged used "". Both defaults fall through to langEng, so taking "en" in both places gives the same text as before. I update the comment in onSharedPreferenceChanged that mentioned "" so it stays true.

For onStart, I need to reach every list on the screen, including lists nested in categories. The screen root is already looked up in this class as "setupPreferenceScreen" for the fingerprint removal, so I reuse that lookup. A recursive walk over PreferenceGroup, using getPreferenceCount and getPreference, visits each child. ListPreference instances get their summary, and nested groups are descended into. This needs one new import, android.preference.PreferenceGroup.

The walk skips the language key, because onStart still sets the language summary explicitly through findPreference(keyLanguage), whatever that preference's class is. That keeps today's behaviour even if the language entry is not a ListPreference. If the screen lookup ever returns null, the walk is simply skipped. When the device has no sensor, the fingerprint option is removed in onCreate, so the walk in onStart never sees it.

In onSharedPreferenceChanged I now return early unless the preference is a ListPreference, using instanceof instead of the exact-class comparison. Inside, the language key applies the locale and updates its summary through the same helper. Any other list gets its selected entry. One visible difference follows: a subclass of ListPreference now also qualifies. If it is the language key it applies the locale; otherwise it gets an entry summary. That matches the intent better than the exact-class test, whose only purpose was to single out the language list by accident. Non-list preferences are still ignored by this listener, as before.

While the summaries are in view, the PIN masking loop appears twice, once in onCreate and once in the change listener. I fold it into one static helper, maskPin, and both places call it. Behaviour is unchanged: "1234" still shows as "****" and an empty PIN gives an empty summary. ConnectionTaskFragment.connection.Pin is still assigned before the summary is set, and the listener still returns false. The header comment of the class describes the language summary and its listener, so I extend it: only the language key applies a locale, and other lists show their selected entry, filled and updated the same way.

A test should pin down a few cases. The language summary after start must still be the name for the stored code, and English for an unknown or missing code. Changing a list other than the language list must leave the locale untouched and show that list's entry as its summary. Changing the language list must still apply the locale. A value that matches none of a list's entry values must leave its summary as it was. Such a test can open the screen the way the existing settings test does, by finding the fragment in the activity's fragment container after switching to the SETTINGS screen.

@@ -4,7 +4,9 @@
  * returns false so the preference itself does not keep the new value. The load-settings entry
  * opens SetupMailActivity and finishes the current activity. The fingerprint option is removed
  * when the device has no sensor. The language summary is filled in onStart and updated through a
- * change listener that is registered in onResume and removed in onPause.
+ * change listener that is registered in onResume and removed in onPause; only a change of the
+ * language key applies a new locale. Every other list preference shows its selected entry as its
+ * summary, filled and updated the same way.
  */
 package com.syvoria.unica;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -47,6 +50,56 @@
 		return getString(R.string.langEng);
 	}
 
+	/**
+	 * Masks a PIN for display, one asterisk per character; for example, "1234" gives "****".
+	 */
+	private static String maskPin(String pin) {
+		int len = pin.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			sb.append("*");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the name of the stored language code, defaulting to "en", as the summary of the
+	 * language preference.
+	 */
+	private void updateLanguageSummary(Preference pref) {
+		String langCode = sharedPreferences.getString(getString(R.string.keyLanguage), "en");
+		pref.setSummary(languageName(langCode));
+	}
+
+	/**
+	 * Shows the entry that matches the stored value of a list as its summary. A missing value, or
+	 * one that matches none of the entry values, leaves the current summary as it is.
+	 */
+	private void updateListSummary(ListPreference list) {
+		String value = sharedPreferences.getString(list.getKey(), null);
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			list.setSummary(entries[index]);
+	}
+
+	/**
+	 * Walks a preference group, nested groups included, and refreshes the summary of every list
+	 * in it except the language list, which has its own summary.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		String languageKey = getString(R.string.keyLanguage);
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference) {
+				if (!languageKey.equals(pref.getKey()))
+					updateListSummary((ListPreference) pref);
+			} else if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHomeEnabled(true);
@@ -72,24 +125,14 @@
 		sharedPreferences = preferenceManager.getSharedPreferences();
 		TokenEditTextPreference tp = (TokenEditTextPreference) findPreference(getString(R.string.keyPin));
 		// The summary masks the current PIN; for example, "1234" shows as "****".
-		int len = ConnectionTaskFragment.connection.Pin.length();
-		StringBuilder sb = new StringBuilder(len);
-		for (int i = 0; i < len; i++) {
-			sb.append("*");
-		}
-		tp.setSummary(sb.toString());
+		tp.setSummary(maskPin(ConnectionTaskFragment.connection.Pin));
 		tp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Show asterisks in summary
                 String value = newValue.toString();
 				ConnectionTaskFragment.connection.Pin = value;
-				int len = value.length();
-				StringBuilder sb = new StringBuilder(len);
-				for (int i = 0; i < len; i++) {
-					sb.append("*");
-				}
-				preference.setSummary(sb.toString());
+				preference.setSummary(maskPin(value));
 				// Returning false stops the preference from storing the value.
 				return false;
 			}
@@ -129,27 +172,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Re-read on each start so the language summary reflects the stored code, defaulting to
-		// "en".
+		// Re-read on each start so the summaries reflect the stored values; the language code
+		// defaults to "en".
 		sharedPreferences = preferenceManager.getSharedPreferences();
 		// Set current language name
-		String langCode = sharedPreferences.getString(getString(R.string.keyLanguage), "en");
-		String text = languageName(langCode);
-		findPreference(getString(R.string.keyLanguage)).setSummary(text);
+		updateLanguageSummary(findPreference(getString(R.string.keyLanguage)));
+		// Show the selected entry of every other list on the screen
+		PreferenceScreen pscr = (PreferenceScreen) findPreference("setupPreferenceScreen");
+		if (pscr != null)
+			updateListSummaries(pscr);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Preference pref = findPreference(key);
-
-		// The exact class is compared, so only a plain ListPreference qualifies, and any such key
-		// is treated as a language choice.
-		if (pref != null && pref.getClass() == ListPreference.class) {
+		if (!(pref instanceof ListPreference))
+			return;
+
+		// Only the language key is a language choice and changes the locale; any other list just
+		// shows the entry that was picked.
+		if (getString(R.string.keyLanguage).equals(key)) {
 			MainActivity.applyLocale(MainActivity.loadLocale(sharedPreferences, key), getActivity().getBaseContext());
-			// A missing value reads as "", which maps to English.
-			String text = languageName(sharedPreferences.getString(key, ""));
-			pref.setSummary(text);
+			// A missing value reads as "en", which maps to English like any unknown code.
+			updateLanguageSummary(pref);
+		} else {
+			updateListSummary((ListPreference) pref);
 		}
 	}
 
